The collateral sell screen puts its cached tip back on display every time the user returns to it, and there is no way to get rid of it. Someone who has read the notice and switches between apps while placing an order keeps losing that space to text they already know. Let the user close the tip by tapping it. A closed tip should stay closed on later resumes and when the screen is recreated, for example on rotation. A tip with different text must still appear, and opening the screen afresh shows the tip again.

The class comment describes the flow: every resume looks up a cached collateral-sell tip and, if one exists, passes it through the callback holder to onDetail. That method sets tipsView to VISIBLE and writes notice.content into it, with no condition at all. Nothing in it records that the user has already seen the text, and nothing offers a way to hide the view. So the tip takes up room for as long as the screen lives, and hiding the view by some other means would only last until the next resume.

The need therefore has two halves. The view must react to a tap, and onDetail must know about the earlier tap when the same notice arrives again. Only doing the first half would look right for a moment and then fail as soon as the user leaves the app and comes back, because the unconditional VISIBLE would undo it. The memory is the real substance of this change, and the tap is just how it gets filled.

What to remember is the next question. A plain boolean would be the smallest thing, but it would also swallow a later tip that says something else, and a notice on a credit trading screen may well matter. Remembering the text ties the dismissal to what the user actually read. The content is the only property of a notice that this code uses, so I compare on that and do not assume there is an identifier. I hold it as a CharSequence and compare with TextUtils.equals, which goes by characters and does not depend on both sides being the same class after a trip through a Bundle.

I put the check in onDetail and not around the lookup. Every tip reaches the view through that callback, so one check there covers each path, and the holder keeps its role unchanged. When the text matches, the method sets the view to GONE explicitly before returning. On an ordinary resume the view is already hidden by the tap, but after recreation it is a new view, and I would rather not depend on the visibility its layout starts with. That keeps the existing property that one call settles the state of the view whatever it was before.

The click listener is attached in onDetail too, next to the text it belongs to. At that point tipsView is certainly usable, since the method already writes to it, and the listener can hold the notice being shown, so I need no second field for the current tip. Replacing the listener on each display is cheap. One thing still has to be checked: if the shared order fragment installs its own click handler on this view, mine would take its place on this screen once a tip is shown. The file has no lambdas in these places, so an anonymous class is the safe form.

Take a notice whose content is "Rates change on Monday". Today the first resume shows it, and a second resume sets VISIBLE and the same text again, regardless of any tap in between. With the new code the first resume shows it, the tap stores that text and hides the view, and the second resume finds a match and leaves it GONE. If the cache then holds "Rates change on Friday", the comparison fails and the view appears with the new text, exactly as it would today.

Null needs care. TextUtils.equals treats two nulls as equal, so a notice without content would count as dismissed before the user had touched anything. Today such a notice makes the view visible with empty text. I test dismissedTip for null first, which keeps that behaviour. Tapping an empty tip hides it for the moment but records nothing, so it returns on the next resume, which I accept.

For recreation, the dismissed text goes into the saved instance state and is read back in onCreate when a bundle is present. That runs ahead of any resume, so the value is there before onDetail first needs it. I deliberately stop short of permanent storage: a notice should be seen again when the screen is opened afresh. The trade order activity creates this fragment with its no-argument constructor, which stays as it is, and a new instance starts with nothing dismissed. Whether the activity reuses the restored fragment on rotation is worth checking, because a replacement instance would not receive the bundle.

Tests should pin down the sequence of show, tap and show again with equal text, ending in GONE, and the same sequence with different text, ending in VISIBLE with the new text. A third should save state after a tap, recreate the fragment and confirm the tip stays hidden. A fourth should pass a notice with null content to an untouched fragment and expect the view to be visible. The comments on the class and in onDetail also have to change, since both currently say or imply that a tip is always shown.

@@ -2,11 +2,14 @@
  * Collateral sell order screen built on the shared five-level order fragment, using a credit stock
  * order with sell title and button text. On every resume it looks up a cached collateral-sell tip.
  * If one exists, it is passed through a callback holder to onDetail, which shows the tips view
- * with the notice text. Account info fills the left hint with the maximum sellable amount.
+ * with the notice text unless the user has already closed that same text. Tapping the tip closes
+ * it, and this is kept in the saved instance state, so it holds for this screen only. Account info
+ * fills the left hint with the maximum sellable amount.
  */
 package cn.com.ralvilix.trade.rzrq;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.com.ralvilix.model.notice.Notice;
@@ -23,6 +26,17 @@
 public class CollateralSellFragment
         extends TradeOrderBs5Fragment implements PositionCallbacks.Callback {
     /**
+     * Key of the closed tip's text in the saved instance state.
+     */
+    private static final String STATE_DISMISSED_TIP = "collateral_sell_dismissed_tip";
+
+    /**
+     * Text of the tip the user closed last, or null if none was closed. The text is kept rather
+     * than a flag, so that a tip with other content is still shown.
+     */
+    private CharSequence dismissedTip;
+
+    /**
      * Created in onCreate, which runs before onResume, so it exists when the tip lookup needs it.
      */
     private CallbackHolder noticeHelper;
@@ -36,6 +50,16 @@
         super.onCreate(savedInstanceState);
 
         noticeHelper = new CallbackHolder(this);
+        if (savedInstanceState != null) {
+            dismissedTip = savedInstanceState.getCharSequence(STATE_DISMISSED_TIP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putCharSequence(STATE_DISMISSED_TIP, dismissedTip);
     }
 
     @Override
@@ -80,9 +104,30 @@
 
     @Override
     public final void onDetail(final Notice notice) {
-        // Visibility and text are both set here, so one call is enough to show a tip whatever
-        // state the view was in before.
+        // A closed tip stays hidden until its text changes. The null test keeps a notice without
+        // text from counting as closed when the user has not closed anything.
+        if (dismissedTip != null && TextUtils.equals(dismissedTip, notice.content)) {
+            tipsView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Visibility, text and tap handling are all set here, so one call is enough to show a tip
+        // whatever state the view was in before.
         tipsView.setVisibility(View.VISIBLE);
         tipsView.setText(notice.content);
+        tipsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                dismissTip(notice);
+            }
+        });
+    }
+
+    /**
+     * Hides the tip and remembers its text, so that the next resume does not bring it back.
+     */
+    private void dismissTip(final Notice notice) {
+        dismissedTip = notice.content;
+        tipsView.setVisibility(View.GONE);
     }
 }
